The test opens FlairBottomSheetFragment by clicking any host field that happens to be named flairTextView, whatever the row says. No row can name a different view to click. A row sharing that host cannot avoid the click. Nothing proves the click is what shows the fragment: a fragment already added during setup passes just as well.

Each row should state which host view, if any, opens its fragment. A misnamed view should fail the run. A fragment opened by a click should be shown to be absent before the click and present after it.

Today the test builds the host with setup(), then walks every field declared on the host class. If a field is called flairTextView, it casts the value to View and calls performClick(). If page is above zero and the field is a ViewPager, it calls setCurrentItem(page). After one idle of the main looper it scans the activity's support fragment manager for an instance of the row's type. The click is keyed on a hard-coded field name and not on the row, so the rows cannot say how each fragment is meant to be opened. The comment beside the loop admits this: any host with that field has it clicked whatever the row.

That causes two problems. First, the behaviour is hidden. A reader of fragments() sees {FlairBottomSheetFragment.class, PostTextActivity.class, 0}, which looks the same as a row whose fragment shows on its own. The fact that a click is involved lives only in the loop. Adding another fragment that opens from a click on some other view means adding another name check in the loop, and every row of every host is then exposed to it.

Second, the click is never proven. If the host ever began adding the bottom sheet during onCreate, the test would still click and find an instance of the type. It would pass without showing that the click opens anything. For a test whose purpose is that each fragment "opens in the screen that hosts it", that is a real gap.

I want the rows to carry a fourth column: the name of a host view field to click once the page is chosen, or null when the fragment shows without a click. Only the FlairBottomSheetFragment row gets "flairTextView"; the other thirteen get null. The constructor gains a String parameter, and I store it in a new final field beside page. The runner passes each row's values positionally, so every row has to grow at once. The constructor's javadoc, which says three values, changes to four.

In the test body I split the two actions. Page selection stays as it was: declared fields of the host, ViewPager by type, setCurrentItem(page) only when page is above zero. I wrap the loop in the page check and only call setAccessible on the pager fields, since nothing else is read any more. Then the looper is idled so the pages' fragments are added. After that, if the row names a view, I look for the fragment. I assert it is not there yet, using the field name as the message. Only then do I fetch the field with host.getDeclaredField(click), make it accessible, assert its value is a View, click it and idle again.

getDeclaredField is the deliberate choice. The old loop only looked at fields declared on the host class itself, and getDeclaredField keeps that scope. It throws NoSuchFieldException when the name is wrong. The test method already declares throws Exception, so a misspelt row fails the run loudly instead of silently skipping the click, as the old name comparison would have. The instanceof check before the cast turns a null or non-View field into an assertion failure named after the field, matching how the bound-field checks further down use field names as messages.

Because the fragment is now searched twice, once before the click and once after, I move the search into a private instance method that returns the last matching fragment from the activity's own manager, or null. The method uses the row's type field, so it is not static. It keeps the existing rules: only getSupportFragmentManager().getFragments() is searched, child managers are not, and the last match wins. The comment that explained those rules moves onto the method's javadoc. After the search the test still does assertNotNull(fragment), so the later checks on views, the empty FrameLayout and unbinding on destroy are untouched.

I also considered keeping the field scan and merely reading the name from the row instead of the literal. That removes the hard-coding but keeps the silent skip when no field matches, and it still gives no before-and-after evidence. I also considered searching child fragment managers or superclass fields while I am here. Those are separate concerns and would change what other rows prove, so I leave them.

Take the flair row as an example. Under the present lines, setup runs, the loop reaches flairTextView and clicks it, the looper idles, and the sheet is found. Under the new lines, setup runs. page is 0, so no pager is touched. The looper idles, and findFragment is expected to return null because the sheet is probably only shown from the click handler. Then flairTextView is clicked, the looper idles, and findFragment returns the sheet. If the host instead showed the sheet at creation, the new lines fail at assertNull("flairTextView", ...), whereas the present lines pass.

Now a second example, a hypothetical row naming "flairTextVeiw". The present code would never compare against that name at all, because the name lives in the loop. With the new column and the old-style scan it would simply click nothing, and the run would fail later with a bare assertNotNull. With getDeclaredField it fails at once with NoSuchFieldException naming the bad field.

For the SubscribedThingListingActivity rows with pages 1 and 2, nothing changes in effect. Their click column is null, the pager is moved as before, and the single idle that used to follow the loop still follows the page selection. For rows with page 0 and no click, the only difference is that the host's fields are no longer made accessible for nothing. The order differs slightly for the flair row: an idle now runs between setup and the click. Idling an already-settled looper is harmless, and the click still has its own idle after it.

The header comment at the top of the file and the class javadoc both describe "the flair view" as the opener. They become false once the click is row-driven, so I reword them. They should say that each row names the view to click, if any, and that a fragment opened by a click must not be showing before it. The comment next to the row list gains a sentence on the new column. The parameter name pattern "{0} in {1}" stays as it is, so run names do not change.

What the sharpened test now pins down: a row with a click column reaches its fragment only through that click, and a wrong field name is a failure rather than a silent pass-through. Rows without a click are never clicked, even if their host happens to have a field named flairTextView. No existing assertion is dropped or weakened; the new assertNull and instanceof checks only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Runs once per row of fragments(), each row giving a fragment class, the activity that hosts it
- * and the pager page to select, which the constructor stores for the single test. The test loads
- * the fragment's generated _ViewBinding class, starts the host, selects the page or clicks the
- * flair view, drains the main looper and finds the fragment among the activity's fragments. It
+ * Runs once per row of fragments(), each row giving a fragment class, the activity that hosts it,
+ * the pager page to select and the host view to click, if any, which the constructor stores for
+ * the single test. The test loads the fragment's generated _ViewBinding class, starts the host,
+ * selects the page, checks that a fragment opened by a click is not showing before it, clicks
+ * the named view, drains the main looper and finds the fragment among the activity's fragments. It
  * then compares the fragment's View fields with its layout, checks that binding to an empty layout
  * fails, and destroys the activity to check that the fields are cleared.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Each fragment of the ButterKnife bindings opens in the screen that hosts it (its pager page, its
- * container, or the flair view's click) with every bound field set to the view of that id in its layout, its
+ * container, or a click on the host view its row names, before which it is not showing) with every
+ * bound field set to the view of that id in its layout, its
  * layout holds no other view with an id, a layout without the ids fails to bind, and closing the screen
  * unbinds the fields.
  */
@@ -70,37 +72,42 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} in {1}")
     public static List<Object[]> fragments() {
         // A page of 0 leaves any pager as it opens; the rows with 1 and 2 move
-        // SubscribedThingListingActivity's pager to its second and third pages.
+        // SubscribedThingListingActivity's pager to its second and third pages. The last column
+        // names a View field declared on the host to click once the page is chosen, or is null
+        // when the fragment shows without a click.
         return Arrays.asList(new Object[][]{
-                {InboxFragment.class, InboxActivity.class, 0},
-                {SubscribedSubredditsListingFragment.class, SubscribedThingListingActivity.class, 0},
-                {FollowedUsersListingFragment.class, SubscribedThingListingActivity.class, 1},
-                {MultiRedditListingFragment.class, SubscribedThingListingActivity.class, 2},
-                {SubredditListingFragment.class, SearchSubredditsResultActivity.class, 0},
-                {UserListingFragment.class, SearchUsersResultActivity.class, 0},
-                {CommentsListingFragment.class, ViewUserDetailActivity.class, 0},
-                {SidebarFragment.class, ViewSubredditDetailActivity.class, 0},
-                {ThemePreviewCommentsFragment.class, CustomThemePreviewActivity.class, 0},
-                {ViewImgurImageFragment.class, ViewImgurMediaActivity.class, 0},
-                {ViewRedditGalleryImageOrGifFragment.class, ViewRedditGalleryActivity.class, 0},
-                {CustomizeMainPageTabsFragment.class, SettingsActivity.class, 0},
-                {CustomizeBottomAppBarFragment.class, SettingsActivity.class, 0},
-                {FlairBottomSheetFragment.class, PostTextActivity.class, 0},
+                {InboxFragment.class, InboxActivity.class, 0, null},
+                {SubscribedSubredditsListingFragment.class, SubscribedThingListingActivity.class, 0, null},
+                {FollowedUsersListingFragment.class, SubscribedThingListingActivity.class, 1, null},
+                {MultiRedditListingFragment.class, SubscribedThingListingActivity.class, 2, null},
+                {SubredditListingFragment.class, SearchSubredditsResultActivity.class, 0, null},
+                {UserListingFragment.class, SearchUsersResultActivity.class, 0, null},
+                {CommentsListingFragment.class, ViewUserDetailActivity.class, 0, null},
+                {SidebarFragment.class, ViewSubredditDetailActivity.class, 0, null},
+                {ThemePreviewCommentsFragment.class, CustomThemePreviewActivity.class, 0, null},
+                {ViewImgurImageFragment.class, ViewImgurMediaActivity.class, 0, null},
+                {ViewRedditGalleryImageOrGifFragment.class, ViewRedditGalleryActivity.class, 0, null},
+                {CustomizeMainPageTabsFragment.class, SettingsActivity.class, 0, null},
+                {CustomizeBottomAppBarFragment.class, SettingsActivity.class, 0, null},
+                {FlairBottomSheetFragment.class, PostTextActivity.class, 0, "flairTextView"},
         });
     }
 
     private final Class<? extends Fragment> type;
     private final Class<? extends FragmentActivity> host;
     private final int page;
-
-    /**
-     * The runner passes each row's three values in order, so a row's types must match these
+    private final String click;
+
+    /**
+     * The runner passes each row's four values in order, so a row's types must match these
      * parameters or the run fails before the test starts.
      */
-    public FragmentsTest(Class<? extends Fragment> type, Class<? extends FragmentActivity> host, int page) {
+    public FragmentsTest(Class<? extends Fragment> type, Class<? extends FragmentActivity> host, int page,
+                         String click) {
         this.type = type;
         this.host = host;
         this.page = page;
+        this.click = click;
     }
 
     @Test
@@ -114,28 +121,33 @@
                 Robolectric.buildActivity(host, new Intent(RuntimeEnvironment.getApplication(), host)).setup();
         FragmentActivity activity = controller.get();
         // Only fields declared on the host class itself are scanned, and setAccessible lets
-        // private ones be read. Any host with a field named flairTextView has it clicked whatever
-        // the row, which is how FlairBottomSheetFragment gets shown in PostTextActivity.
-        for (Field field : host.getDeclaredFields()) {
+        // private ones be read. Every ViewPager field moves to the row's page.
+        if (page > 0) {
+            for (Field field : host.getDeclaredFields()) {
+                if (ViewPager.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ((ViewPager) field.get(activity)).setCurrentItem(page);
+                }
+            }
+        }
+        // Runs the fragment transactions and other tasks that setup or the page change queued on
+        // the main looper, so the fragments are added before they are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (click != null) {
+            // A fragment that its row opens with a click must not be showing yet, or the click
+            // would prove nothing. getDeclaredField throws NoSuchFieldException when the host
+            // declares no such field, so a misspelt name fails the run instead of skipping the
+            // click.
+            assertNull(click, findFragment(activity));
+            Field field = host.getDeclaredField(click);
             field.setAccessible(true);
-            if (field.getName().equals("flairTextView")) {
-                ((View) field.get(activity)).performClick();
-            } else if (page > 0 && ViewPager.class.isAssignableFrom(field.getType())) {
-                ((ViewPager) field.get(activity)).setCurrentItem(page);
-            }
-        }
-        // Runs the fragment transactions and other tasks that setup, the click or the page change
-        // queued on the main looper, so the fragments are added before they are listed.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = null;
-        // Only the activity's own fragment manager is searched, so a fragment nested in a child
-        // manager is not found and assertNotNull fails. If several instances match, the last one
-        // listed is kept.
-        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(added)) {
-                fragment = added;
-            }
-        }
+            Object target = field.get(activity);
+            assertTrue(click, target instanceof View);
+            ((View) target).performClick();
+            // Runs what the click queued, such as showing a bottom sheet.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Fragment fragment = findFragment(activity);
         assertNotNull(fragment);
 
         // Every field declared on the fragment class whose type is View or a subclass is treated
@@ -173,6 +185,21 @@
     }
 
     /**
+     * Returns the fragment of the row's type that the activity's own fragment manager lists, or
+     * null when there is none. A fragment nested in a child manager is not found, so
+     * assertNotNull fails for it. If several instances match, the last one listed is kept.
+     */
+    private Fragment findFragment(FragmentActivity activity) {
+        Fragment fragment = null;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(added)) {
+                fragment = added;
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * Counts the view itself when it has an id and then recurses into each child of a ViewGroup.
      * For example, a root with an id holding two children, only one of which has an id, gives 2.
      */
